When someone gives a low rating and then fills in the feedback form, the email we receive holds their text and the device info, but not the rating they gave. We cannot tell a two-star complaint from a three-star suggestion, or weigh feedback by how unhappy the user was. The feedback email should state the rating the user selected, inside the block the user is asked not to delete. If no rating was recorded, the email should look as it does today. The support email from settings must stay exactly as it is now.

Today the rating dialog has two listeners that never share anything. `onRatingSelected` receives the `rating` float, logs it, calls `showNever`, and then either opens the store page or dismisses with a thank-you toast. `onFormSubmitted` receives only the `SAR` instance and the feedback string. It appends three CRLF pairs, the marker line "No borres esto, esta info es de utilidad para nosotros==", two more CRLF pairs and `getMobileDeviceInfo()`, then fires a mailto chooser. The rating is only logged and shown in the store-page toast. By the time the form callback runs, nothing in scope remembers it, so the email cannot mention it.

The footer is also written twice by hand. The support email builds its header with three CRLF pairs and then the same marker and device info. The feedback path writes the identical sequence, using "\r\n\r\n\r\n" instead of char concatenation. If I add a rating line to only one copy, the two copies drift further apart. So I want a single private builder for that footer. It takes the rating and writes the rating line only when one exists. The support email calls it with no rating and produces byte-for-byte the text it produces today.

To carry the rating from one anonymous listener to the other, I use a one-element `float[]` declared just before the builder chain in `showRateDialog`. The file uses anonymous inner classes, and those can only capture effectively final locals, so a mutable holder is the simplest fit. A static field would also work, but it would leak state between dialogs. The settings screen forces the dialog again with `force` true, and the main activity shows it with `force` false. A holder local to each call starts at 0 for every dialog instance, so an old rating can never end up in a later email.

I record the rating right after `sar.showNever()`, before the threshold branch. That keeps the existing comment true, because `showNever` is still the first real action in every callback, and it stores the value on both branches. Only the below-threshold path matters for the form. Storing unconditionally is still simpler and harmless, because a user who passed the threshold is sent to the store and probably never reaches the form.

I am not sure `onRatingSelected` always runs before the form is submitted. The else branch calls `sar.dismiss()`, and how the library then presents the form still has to be checked. So the builder treats a rating of 0 or less as "none recorded" and leaves the line out. In that case the feedback email is exactly what it is today. This avoids printing a misleading "0 estrellas" when the value was simply never set.

The rating line goes after the marker and its blank line and before the device info, so it sits inside the block the user is asked not to touch. It reads "Valoración: N estrellas" followed by a CRLF pair, so the device info starts on its own line. The rating bar may allow fractional values. Unlike the store toast, which casts to int and shows 4.5 as 4, this line should be exact. A small formatter prints whole values without a decimal and anything else with `String.valueOf`. That gives "2" for 2.0 and "2.5" for 2.5. The toast stays as it is, because changing user-facing toast text is not part of this task.

Here is an example. A user rates 2 stars and submits "La app se cierra". Today the body is "La app se cierra", three CRLF pairs, the marker, two CRLF pairs, then the device info. With the new code the body is the same up to the marker and its two CRLF pairs, then "Valoración: 2 estrellas" and a CRLF pair, then the device info. A 2.5 rating gives "Valoración: 2.5 estrellas". If the form is submitted without a preceding rating callback, the holder is still 0 and the body matches today's exactly.

For the support email, the header string loses its trailing CRLF pairs, because the builder now supplies the three leading pairs. The concatenated result is "POR FAVOR ESCRIBE AQUÍ ABAJO EL PROBLEMA/DUDA QUE TENGAS", three CRLF pairs, the marker, two CRLF pairs and the device info. That is identical to the current output. The comment above it still describes the blank lines correctly, but I reword it to say the footer supplies them.

Two other comments become inaccurate and need mending. The class header says both emails append the same marker and device info, and it should mention that the feedback email also carries the rating. The comment in `onFormSubmitted` lists what gets appended, and it needs the rating line. Subjects, chooser titles, toasts, session values, the threshold and the force/show logic all stay untouched, and the two public method signatures are unchanged for their callers.

A test should pin down the footer builder directly. With 0 it should return exactly the current footer. With 2 it should contain "Valoración: 2 estrellas" between the marker and the device info. With 2.5 it should print "2.5". With a negative value it should omit the line. A second check should confirm the support email text is unchanged, comparing the old concatenation with the new one.

@@ -2,7 +2,8 @@
  * Opens two user-feedback flows. One is a support email. The other is a rating dialog that sends
  * ratings past the threshold to the store page and sends lower ones to a feedback form that ends
  * in an email. Both emails append the same marker line and the output of getMobileDeviceInfo after
- * the user's text. Both go through a chooser, so the user picks the mail app.
+ * the user's text; the feedback email also states the rating the user selected, when one was
+ * recorded. Both go through a chooser, so the user picks the mail app.
  */
 package mx.evdetra.core;
 
@@ -21,11 +22,10 @@
 public class Dialogs {
 
     public static void showEmailSupportDialog(final Activity activity) {
-        // The blank lines leave room above the marker and device info for the user to type; breaks
-        // are written as CRLF pairs.
-        String text = "POR FAVOR ESCRIBE AQUÍ ABAJO EL PROBLEMA/DUDA QUE TENGAS" + '\r' + '\n' + '\r' + '\n' + '\r' + '\n';
-        text += "No borres esto, esta info es de utilidad para nosotros==" + '\r' + '\n' + '\r' + '\n';
-        text += com.talleza.utilities.System.getMobileDeviceInfo();
+        // The footer's blank lines leave room above the marker and device info for the user to
+        // type; breaks are written as CRLF pairs. No rating is passed, so no rating line appears.
+        String text = "POR FAVOR ESCRIBE AQUÍ ABAJO EL PROBLEMA/DUDA QUE TENGAS";
+        text += buildInfoFooter(0f);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setType("text/plain");
         emailIntent.setData(Uri.parse("mailto:" + Str.CONTACT_EMAIL));
@@ -40,6 +40,9 @@
      * form path ends in one of the callbacks below.
      */
     public static void showRateDialog(final Activity activity, boolean force) {
+        // Holds the rating chosen in this dialog so the feedback form can report it; a fresh holder
+        // per call keeps a rating from one dialog out of another's email.
+        final float[] selectedRating = {0f};
         SAR sar = new SAR.Builder(activity)
                 .session(7, 15)
                 .threshold(4f)
@@ -52,6 +55,7 @@
                         // submitted form or a cancelled form the dialog is marked not to appear
                         // again.
                         sar.showNever();
+                        selectedRating[0] = rating;
                         // thresholdPassed is computed by the dialog against threshold(4f). On a
                         // pass the store page opens, and the toast shows the rating cast to int,
                         // so 4.5 reads as 4.
@@ -71,11 +75,10 @@
                         Logs.info("SAR", "Feedback:" + feedback);
                         sar.showNever();
                         SimpleToast.showLong("Responderemos a tus comentarios lo antes posible. ¡Gracias!");
-                        // The user's feedback gets three blank lines, the marker line and the
-                        // device info appended before it becomes the email body.
-                        feedback += "\r\n\r\n\r\n";
-                        feedback += "No borres esto, esta info es de utilidad para nosotros==" + '\r' + '\n' + '\r' + '\n';
-                        feedback += com.talleza.utilities.System.getMobileDeviceInfo();
+                        // The user's feedback gets three blank lines, the marker line, the
+                        // selected rating (if one was recorded) and the device info appended
+                        // before it becomes the email body.
+                        feedback += buildInfoFooter(selectedRating[0]);
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Str.CONTACT_EMAIL, null));
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Ayúdanos a mejorar " + Application.getString(R.string.app_name));
                         emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
@@ -98,4 +101,30 @@
         }
     }
 
+    /**
+     * Builds the block both emails append after the user's text: three CRLF pairs, the marker line,
+     * the rating the user gave when there is one, and the device info. A rating of 0 or less means
+     * none was recorded and leaves the rating line out.
+     */
+    private static String buildInfoFooter(float rating) {
+        String footer = "\r\n\r\n\r\n";
+        footer += "No borres esto, esta info es de utilidad para nosotros==" + '\r' + '\n' + '\r' + '\n';
+        if (rating > 0f) {
+            footer += "Valoración: " + formatRating(rating) + " estrellas" + '\r' + '\n';
+        }
+        footer += com.talleza.utilities.System.getMobileDeviceInfo();
+        return footer;
+    }
+
+    /**
+     * Whole ratings print without a decimal (2.0 reads as 2); fractional ones keep it (2.5 reads
+     * as 2.5).
+     */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
 }
